The details screen for ledger events builds every event type inside one long `onCreateView`. The withdrawal branch repeats the deposit rendering and differs only in its title and amount label, so any change to the amount, remark or totals panel has to be made twice and can easily drift. The period-end rendering sits inline among it, and the period is looked up twice for one screen.

Give deposits and withdrawals one shared rendering, separate the period-end rendering from the view setup, and look the period up once. Users must see exactly the same screens as today.

The method that builds this view does three jobs in one body: it looks up the ledger, the period and the event, it decides what a given event type looks like, and it fills the rows common to all types. The `when` on the event type takes up most of that body, with a long block for "END" and then "DEPOSIT" and "WITHDRAWAL" next to each other. Nothing in it is wrong on screen today. The trouble is what happens the next time somebody has to change it.

The deposit and withdrawal branches are the clearest case. Both format `event.amount / 100.0` through `CurrencyFormats.createLocaleFormat("nl", 2, 10)` with the euro as currency, both show the footer only when `event.remark` has text, and both hide `totalsPanel`. The real differences are two string resources for the title and two for the amount label. If a maintainer adjusts the footer rule in one branch and forgets the other, deposits and withdrawals start to look different for no reason, and the compiler cannot notice.

The period-end branch has a milder problem. It reads `LanguageManager.language` again and declares its own `locale`, which shadows the one that the method already built for the timestamp format. Both come from the same setting, so the result is the same, but a reader has to verify that before trusting it. Passing the existing `locale` along removes the question.

The lookup is awkward too. The method fetches `period` from `LedgerManager.findPeriod(ledgerId, periodId)` and then calls the same function with the same arguments again to reach the events. The second call means that, as far as the types show, `event` could be found while `period` is null. In the period-end branch that would hand a null to `format.format(period?.startDate)`, which throws. Taking the event from the `period` already in hand means that the two always belong together.

With a single lookup I can also test `period != null` next to the ledger and event checks. This does not turn away any event that is accepted today from one consistent lookup, because an event can only come out of a period that exists. What it gives me is a non-null `LedgerPeriod` to pass on, so the period-end code no longer needs a safe call on the period for every figure.

For the structure, I move the period-end rendering into `bindPeriodEnd`, because it has its own title logic and its own set of rows and shares almost nothing with the other types. Deposits and withdrawals become one `when` branch with two labels. A separate function for them would also work, but once the duplicate is gone the remaining branch is short enough to read in place. Leaving the amount code where it stands also keeps the risk low, since that code does not have to move at all.

Another option is a small class per event type behind an interface. I reject it because there are only two distinct renderings, both write to the same `binding`, and both need `getString` from the fragment. Extra classes would have to receive all of that and would spread one screen over several places.

Inside the shared branch something still has to choose the strings. I capture the upper-cased type as the subject of the `when` and compare it with the deposit type, so the title and the label follow from one boolean. The type is therefore normalised only once, and a value such as "withdrawal" in lower case still reaches the shared branch and gets the withdrawal strings. Because "DEPOSIT" is now needed in two spots, I name the three type values as private constants in the companion object, so that a typo in one spot cannot silently select the wrong label. The values themselves stay the same, since they have to match what arrives in `event.type`.

The remark footer is the one rule that all the types have in common. The period end applies it to `endRemark` and the other two apply it to `event.remark`, but in each case the panel is gone when the text is null or empty and visible otherwise, and `totalLabel` receives the text. I put that into `bindRemark`, which takes a nullable `String`. The label is still set when the remark is empty, exactly as now, even though the panel around it is hidden.

A concrete deposit helps to check this. With type "DEPOSIT", amount 1250 and an empty remark, the present code formats 12.5 as euros, uses the deposit title and label, and hides both the footer and the totals panel. The new code takes the shared branch with `isDeposit` true and arrives at the same strings, the same 12.5 and the same hidden panels. With type "WITHDRAWAL", amount -500 and the remark "change", the present code formats -5.0 in the danger colour and shows the footer. The new code must do the same with the withdrawal strings, which depends on the deposit branch testing the sign with `event.amount < 0` just as the withdrawal branch does. I have to check that condition before I let both types share it.

For a period end, take a period whose start and end both format to "3 March" under "d MMMM". The title is "3 March" before and after. If the end formats to "5 March" instead, the title is "3 March", the `to_inclusive` word and "5 March", again in both versions. The title carries no year, so two dates exactly a year apart would collapse into one day. That is existing behaviour, and changing it would alter what users see, so I leave it for a separate decision.

The period figures need some care when the safe calls go. `period?.skimming ?: 0L` covers a missing period today and would also cover a missing figure. Whether the figures themselves can be null depends on how `LedgerPeriod` declares them, which still has to be checked, so I keep the `?: 0L` fallbacks. If the figures turn out to be non-null, the fallbacks are merely redundant and can go later. `transactionAmount` keeps its plain `toString()`, because adding a fallback there could change the displayed text.

Nothing changes for callers. `LedgerEventClickListener` creates the fragment through `newInstance`, and `NavigationClickListener` takes the fragment as its owner and reads `NO_ID`; I touch neither of those members. An unknown event type still matches no branch and goes on to the rows after the `when`. The comment at the top of the file describes how the types are rendered, so it should say that deposits and withdrawals now share one rendering.

A test should pin down the equivalence rather than the structure. It should open the fragment for a deposit and a withdrawal with the same amount and remark, and assert that only the title and the amount label differ. It should also cover a negative amount, an empty and a filled remark, and a type in lower case. For the period end, it should check a one-day and a multi-day period, the visible totals panel, and the footer with and without an `endRemark`. Finally, an event id that does not occur in the period should still give an unfilled view and no exception.

@@ -2,9 +2,10 @@
  * Shows the details of one ledger event: the fragment reads ledger, period and event ids from its
  * arguments, looks them up through LedgerManager when the view is built, and fills a summary
  * layout. The event type picks the layout variant. A period-end event shows period totals and a
- * date-range title, while deposits and withdrawals show a coloured euro amount and hide the totals
- * panel. Date, user, ledger name and site name are filled for every type once ledger and event are
- * found. Use newInstance so the arguments exist before onCreate runs.
+ * date-range title, while deposits and withdrawals share one rendering, which shows a coloured euro
+ * amount, hides the totals panel and differs only in its title and amount label. Date, user, ledger
+ * name and site name are filled for every type once ledger and event are found. Use newInstance so
+ * the arguments exist before onCreate runs.
  */
 package app.ledger.details
 
@@ -67,41 +68,22 @@
         val period: LedgerPeriod? = LedgerManager.findPeriod(ledgerId, periodId)
         // The event is the first in the period's list whose id matches. If the period, its list or
         // a match is absent, event is null and no field below is filled.
-        val event: LedgerEvent? = LedgerManager.findPeriod(ledgerId, periodId)?.events?.firstOrNull { it.id == eventId }
-        if (ledger != null && event != null) {
+        val event: LedgerEvent? = period?.events?.firstOrNull { it.id == eventId }
+        if (ledger != null && period != null && event != null) {
             // Type is compared in upper case with the root locale, so any casing matches. An
             // unknown type skips the type-specific rows but still fills the shared rows below.
-            when (event.type.uppercase(Locale.ROOT)) {
-                "END" -> {
-                    val format: SimpleDateFormat
-                    val l = LanguageManager.language
-                    val locale = Locale(l)
-                    format = SimpleDateFormat("d MMMM", locale)
-                    val start = format.format(period?.startDate)
-                    val stop = format.format(period?.endDate)
-                    // When start and end format to the same day-and-month text, the title shows it
-                    // once; otherwise it joins both with the inclusive-range word.
-                    val ledgername = if (start == stop) start else "$start ${getString(R.string.to_inclusive)} $stop"
-                    binding.actionBar.setTitle(ledgername)
-                    binding.subtotalLabel.setText(getString(R.string.content_counted))
-                    binding.value1.setText(DialogUtils.formatAmount(event.amount, false))
-                    binding.taxLabel.setText(getString(R.string.difference))
-                    // A missing period difference falls back to 0 before formatting, as do the
-                    // other period figures below.
-                    binding.dateLabel.setText(DialogUtils.formatAmount(period?.difference ?: 0L, false))
-                    binding.totalsPanel.setVisibility(View.VISIBLE)
-                    binding.firstRow.setValue(DialogUtils.formatAmount(period?.startBalance ?: 0L, false))
-                    binding.eighthRow.setValue(DialogUtils.formatAmount(period?.netChange ?: 0L, false))
-                    binding.seventhRow.setValue(period?.transactionAmount.toString())
-                    binding.sixthRow.setValue(DialogUtils.formatAmount(period?.skimming ?: 0L, false))
-                    // The footer is shown only when the period end remark has text.
-                    binding.footerPanel.setVisibility(if (period?.endRemark.isNullOrEmpty()) View.GONE else View.VISIBLE)
-                    binding.totalLabel.setText(period?.endRemark)
-                }
+            when (val type = event.type.uppercase(Locale.ROOT)) {
+                TYPE_END -> bindPeriodEnd(event, period, locale)
 
-                "DEPOSIT" -> {
-                    binding.actionBar.setTitle(getString(R.string.deposited_money))
-                    binding.subtotalLabel.setText(getString(R.string.deposited_amount))
+                TYPE_DEPOSIT, TYPE_WITHDRAWAL -> {
+                    // The two types differ only in the title and the amount label.
+                    val isDeposit = type == TYPE_DEPOSIT
+                    binding.actionBar.setTitle(
+                        getString(if (isDeposit) R.string.deposited_money else R.string.withdrawed_money)
+                    )
+                    binding.subtotalLabel.setText(
+                        getString(if (isDeposit) R.string.deposited_amount else R.string.withdrawed_amount)
+                    )
                     binding.value1.setText(CurrencyFormats.createLocaleFormat("nl", 2, 10).apply {
                         currency = Currency.getInstance("EUR")
                     }.format(event.amount / 100.0))
@@ -113,25 +95,7 @@
                     else {
                         binding.value1.setTextColor(ContextCompat.getColor(binding.value1.context, R.color.rabo_primary_darkest))
                     }
-                    binding.footerPanel.setVisibility(if (event.remark.isNullOrEmpty()) View.GONE else View.VISIBLE)
-                    binding.totalLabel.setText(event.remark)
-                    binding.totalsPanel.setVisibility(View.GONE)
-                }
-
-                "WITHDRAWAL" -> {
-                    binding.actionBar.setTitle(getString(R.string.withdrawed_money))
-                    binding.subtotalLabel.setText(getString(R.string.withdrawed_amount))
-                    binding.value1.setText(CurrencyFormats.createLocaleFormat("nl", 2, 10).apply {
-                        currency = Currency.getInstance("EUR")
-                    }.format(event.amount / 100.0))
-                    if (event.amount < 0) {
-                        binding.value1.setTextColor(ContextCompat.getColor(binding.value1.context, R.color.danger))
-                    }
-                    else {
-                        binding.value1.setTextColor(ContextCompat.getColor(binding.value1.context, R.color.rabo_primary_darkest))
-                    }
-                    binding.footerPanel.setVisibility(if (event.remark.isNullOrEmpty()) View.GONE else View.VISIBLE)
-                    binding.totalLabel.setText(event.remark)
+                    bindRemark(event.remark)
                     binding.totalsPanel.setVisibility(View.GONE)
                 }
             }
@@ -144,12 +108,48 @@
         return binding.root
     }
 
+    /**
+     * Fills the title and the rows that only a period-end event has: the counted amount, the
+     * difference and the totals of the period.
+     */
+    private fun bindPeriodEnd(event: LedgerEvent, period: LedgerPeriod, locale: Locale) {
+        val format = SimpleDateFormat("d MMMM", locale)
+        val start = format.format(period.startDate)
+        val stop = format.format(period.endDate)
+        // When start and end format to the same day-and-month text, the title shows it once;
+        // otherwise it joins both with the inclusive-range word.
+        val title = if (start == stop) start else "$start ${getString(R.string.to_inclusive)} $stop"
+        binding.actionBar.setTitle(title)
+        binding.subtotalLabel.setText(getString(R.string.content_counted))
+        binding.value1.setText(DialogUtils.formatAmount(event.amount, false))
+        binding.taxLabel.setText(getString(R.string.difference))
+        // A missing difference falls back to 0 before formatting, as do the other amounts below.
+        binding.dateLabel.setText(DialogUtils.formatAmount(period.difference ?: 0L, false))
+        binding.totalsPanel.setVisibility(View.VISIBLE)
+        binding.firstRow.setValue(DialogUtils.formatAmount(period.startBalance ?: 0L, false))
+        binding.eighthRow.setValue(DialogUtils.formatAmount(period.netChange ?: 0L, false))
+        binding.seventhRow.setValue(period.transactionAmount.toString())
+        binding.sixthRow.setValue(DialogUtils.formatAmount(period.skimming ?: 0L, false))
+        bindRemark(period.endRemark)
+    }
+
+    /** Puts the remark in the footer, which is shown only when the remark has text. */
+    private fun bindRemark(remark: String?) {
+        binding.footerPanel.setVisibility(if (remark.isNullOrEmpty()) View.GONE else View.VISIBLE)
+        binding.totalLabel.setText(remark)
+    }
+
     companion object {
 
         const val NO_ID = 0
         private const val LEDGER_ID: String = "ledger_id"
         private const val PERIOD_ID: String = "period_id"
         private const val EVENT_ID: String = "event_id"
+
+        // Values of LedgerEvent.type in upper case.
+        private const val TYPE_END: String = "END"
+        private const val TYPE_DEPOSIT: String = "DEPOSIT"
+        private const val TYPE_WITHDRAWAL: String = "WITHDRAWAL"
 
         @JvmStatic
         fun newInstance(id1: Int, id2: Int, id3: Int): LedgerEventDetailsFragment {
